The live list adapter swaps in new contents without telling the RecyclerView. Until the screen refreshes itself, the view still lays out the old row count and the old view types against the new list. When a refresh returns fewer rows, a scroll or prefetch in that window can index past the end. A row that used to be a live item can also be handed the footer item as if it were one.

Replacing the list should keep the view consistent by itself, with no follow-up call needed. A null list should still be rejected, but it should leave the current contents intact.

Today setItems clears the adapter's own list and copies the argument into it, and that is all it does. The header comment says so openly: the method does not notify the view, and the caller must trigger the refresh. The adapter's positions index straight into `items`. getItemViewType reads `items.get(position).isLast`, and bindHolder branches on `holder.getItemViewType()` before reading `items.get(position)`. So the adapter's answers change the moment setItems returns, while the RecyclerView still works from the counts and types it was last told about.

The RecyclerView contract is that a change to the data and its notification happen together, before the next layout pass. Between setItems and whatever refresh the caller performs, the RecyclerView's idea of the data and the adapter's real list disagree. Any layout pass in that window works against positions that no longer mean what the RecyclerView thinks. Such a pass can come from a scroll, the prefetcher, or a requestLayout triggered by another view. The fragment probably notifies right after calling setItems, but the window still exists, and forgetting the notification is an easy mistake with this contract.

Consider what that looks like with concrete sizes. The list holds ten rows: nine live items plus the footer at position 9. A reload brings three live items plus a footer, four rows in all. After setItems, getItemCount returns 4, but the RecyclerView has not heard about the change. If it binds position 5 before anyone notifies, `items.get(5)` throws an IndexOutOfBoundsException.

Position 3 shows a second failure. Its holder was created with type 17, but the item now there has isLast set. bindHolder follows the holder's type into case 17, stamps `type` 5 or 6 onto the footer item, and passes it to `holder.bindItem` as though it were a live entry. That gives a wrong row rather than a crash, which is arguably worse.

The fix belongs inside the adapter. setItems should report the replacement to the RecyclerView before it returns, so the two can never disagree. The adapter is the only place that knows both the old size and the new size at the moment of the swap. Leaving the job to callers is exactly what created the window.

Two simpler options are open. The first is notifyDataSetChanged. It is correct, but it throws away all structural information: every holder is treated as possibly invalid, and item animations are skipped. The second is DiffUtil, which the support library already includes. But a useful diff needs to know when two LiveItem objects are the same entry. The only fields this file touches are `isLast` and `type`, and `type` is written by the adapter itself. I would have to guess at an identity field, and guessing wrong would produce wrong moves. Reference identity does not help either, because a fresh load almost certainly produces new objects.

A range-based report needs nothing from LiveItem and is still precise. Every position that exists in both the old and the new list is reported as changed. The tail beyond the shorter list is reported as inserted when the list grew, or removed when it shrank.

Reporting the common positions as changed, rather than trying to skip some of them, is deliberate. A changed position makes the RecyclerView ask getItemViewType again. That is what fixes the position-3 case: the footer item moving into a slot that used to hold a live item. It also covers callers that mutate LiveItem objects in place and pass the same references back, which an identity-based skip would miss.

With that report in place, the ten-to-four example goes like this. `common` is 4, so positions 0 to 3 are reported changed, and positions 4 to 9 (six rows) are reported removed. No later pass can ask for position 5. Position 3 is re-typed as 18 and bound through the footer branch.

Growing from an empty list to five rows gives a `common` of 0. Nothing is reported as changed, and five rows are inserted at 0. Calling setItems with a list of the same size reports only a change over the full range and inserts or removes nothing. Calling it with an empty list while the adapter is empty reports nothing at all, which is right.

The null case needs care now that the method notifies. Today `clear()` runs before `addAll(null)` throws, so a null argument leaves the adapter empty. If I kept that order and notified after the copy, a null call would empty the list and throw before any notification was sent. That recreates the inconsistency in a new form. So I copy the argument into a fresh list first. A null argument still ends in a NullPointerException, but now it is thrown before the current contents are touched, and view and list stay in step. Copying first also means passing the adapter's own list back in no longer empties it.

Callers will notice one thing: setItems now fires notifications itself. If the fragment still calls notifyDataSetChanged afterwards, as the old contract required, that extra refresh is redundant but harmless. It can be dropped later. Like any notify call, setItems must not be called while the RecyclerView is computing a layout. The fragment probably calls it from a data callback on the main thread, but that still has to be checked.

Some things stay as they are. The view types 17 and 18, the stamping of `type` in bindHolder, and the footer's text and layout do not change. getItemViewType's comment about empty lists stays true. I extend it slightly to note that a shrunken list cannot reach it with an old position. The header comment and the comment on `items` both describe the old contract and need rewriting. So does the comment inside setItems, because the exception now comes from the copy rather than from addAll.

A test should use a mock AdapterDataObserver to check the following:
- Ten rows to four gives onItemRangeChanged(0, 4) and onItemRangeRemoved(4, 6).
- Zero rows to five gives only onItemRangeInserted(0, 5).
- Equal sizes give only a change across the full range.
- setItems(null) throws, leaves getItemCount unchanged, and sends no notification.

@@ -4,8 +4,10 @@
  * LiveItemView. getItemViewType picks view type 18 for the flagged item and 17 otherwise, and
  * onCreateViewHolder and onBindViewHolder pass through to createItemHolder and bindHolder.
  * bindHolder stamps each item's type from the adapter's list type before handing the item to
- * LiveListViewHolder. setItems only replaces the held contents and does not notify the view, so
- * the caller must trigger the refresh.
+ * LiveListViewHolder. setItems replaces the held contents and reports the replacement to the
+ * RecyclerView in the same call: rows present before and after are rebound, and rows past the
+ * shorter of the two lists are reported as inserted or removed, so the view never lays out
+ * positions or view types that belong to the previous contents.
  */
 package com.zalnera.androidphone.finance.livelist.adapter;
 
@@ -28,7 +30,8 @@
 
     /**
      * The adapter's own list, filled by copying in setItems; positions from the RecyclerView index
-     * straight into it.
+     * straight into it, which is only safe because setItems announces every change of its size or
+     * contents before returning.
      */
     private List<LiveItem> items = new ArrayList<>();
 
@@ -103,15 +106,37 @@
     }
 
     public void setItems(List<LiveItem> items) {
-        // Clearing and then copying keeps the adapter's list separate from the caller's, so later
-        // edits to the argument are not seen; a null argument makes addAll throw.
+        // Copying before clearing keeps the adapter's list separate from the caller's, so later
+        // edits to the argument are not seen; a null argument makes the copy throw before the
+        // current contents are touched, so the view and the list never disagree.
+        List<LiveItem> newItems = new ArrayList<>(items);
+        int oldSize = this.items.size();
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(newItems);
+        dispatchReplacement(oldSize, this.items.size());
+    }
+
+    /**
+     * Reports a whole-list replacement to the RecyclerView. Every position present in both the old
+     * and the new list is marked changed, since a footer may now stand where a live item stood and
+     * the view type must be asked for again; the remaining tail is reported as inserted or removed.
+     */
+    private void dispatchReplacement(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list never reaches here, because getItemCount returns 0.
+        // An empty list never reaches here, because getItemCount returns 0, and a shrunken list
+        // is never asked about an old position, because setItems reports removed rows at once.
         return items.get(position).isLast? 18 : 17;
     }
 
